The change-log screen's kind filter has no way to show every kind at once. The spinner lists only the individual kinds, so its first entry is picked as soon as the screen opens and the full log can never be seen again. The spinner labels also do not match the kind names shown in the rows. After a rotation the list is first loaded without a kind and only then reloaded with the old one. The filter should offer "all kinds" as its default, label kinds as the rows do, keep the choice across recreation, and reload only when the kind really changes.

Today the spinner is backed by an ArrayAdapter<VrstaPromjene> built straight from VrstaPromjene.values(), so every spinner position is exactly one enum constant. The selection listener turns the position into a constant with VrstaPromjene.values()[position], stores it in vp and calls refreshData(). There is no position that leaves vp empty, and onNothingSelected does nothing.

The result is odd for a log screen. When the screen opens, vp is null, and the comment in cacheInBackground already says that pages loaded before the first selection query with a null kind. A moment later the spinner reports its initial selection, position 0. vp becomes the first enum constant and the list reloads, filtered to that one kind. From then on the user can only switch between single kinds. The unfiltered view, the one a maintainer most often wants when looking at a change log, appears for an instant and can never be chosen again. Two loads also happen on every opening, and the first is thrown away at once.

There is a second, smaller mismatch. The rows show a kind through pp.getVrsta().getNaziv(), while the spinner uses the enum's toString through the plain ArrayAdapter. Unless toString happens to be overridden to return the naziv, the filter speaks a different vocabulary from the list it filters.

Recreation makes the double load worse. The field vp starts as null again in the new instance. The spinner has an id (150), so it probably restores its own selected position from view state. But that position only reaches the listener after onCreate has finished, and the base screen has probably already loaded a page with a null kind by then. The user sees the wrong content flash, and the data is loaded twice.

The shape of the fix follows from the fact that null already flows into Promjene.getPromjene on the very first page. I put an "all kinds" entry at position 0 of the spinner and map it to vp == null. Every real kind moves one position down. The mapping then lives in two small helpers rather than inline. Position 0 gives null, and any other position p gives VrstaPromjene.values()[p - 1]. For the reverse direction, null gives 0 and a constant gives its ordinal() + 1, because ordinal() is by definition the index in values(). getPromjene probably treats a null kind as no restriction, since the screen already runs that query before the first selection and the list works. Whether the SQL really omits the condition still has to be checked in Promjene, but nothing in this class suggests otherwise.

I considered keeping an ArrayAdapter of VrstaPromjene and adding a sentinel, or extending the enum. The enum belongs to the db layer and is stored with every log entry, so adding a fake constant there would leak a UI concept into saved data. A plain list of labels, with the position mapping kept in this class, touches nothing outside the screen. Building the labels from getNaziv() also fixes the vocabulary mismatch, because the spinner then shows what the rows show.

The listener keeps its job but compares before acting. It computes the chosen kind and returns early when that equals the current vp. Otherwise it stores the new kind and calls refreshData(). This comparison removes the reload on opening. vp starts as null, the spinner's initial report is position 0, which is also null, and no second query runs. An enum comparison with == is exact here because constants are singletons, and null == null holds for the all-kinds case.

For recreation I save vp in onSaveInstanceState under a fixed key, storing name() instead of the ordinal. A reordered enum between app versions could otherwise pick a different kind after a process restore. Restoring goes through a helper that walks VrstaPromjene.values() and compares names. It returns null for a missing bundle, a missing key or an unknown name, which simply falls back to all kinds. The restore happens as the very first step of onCreate, before super.onCreate. If the base class loads the first page during its own onCreate, as it probably does, that page is already queried with the restored kind. In kreirajSpinner I then call setSelection(pozicijaVrste(vp), false) before attaching the listener. When the spinner later reports that same position, whether from its own layout pass or from its restored view state, the guard sees no change and does not reload.

onSaveInstanceState is declared public rather than protected. If PregledActivity happens to override it as public, a protected override would not compile. A public override is valid against both. The method calls super first, so whatever the base screen saves, such as the search text, still gets saved.

onNothingSelected is no longer empty. If the spinner ever reports no selection while a specific kind is active, the filter falls back to all kinds and reloads. If vp is already null, nothing happens. This situation is rare with a fixed adapter, but leaving vp set to a kind the spinner no longer shows would make the list and the filter disagree.

Two examples. Opening the screen today gives a null-kind page, then position 0 arrives, vp = values()[0], and a second page appears filtered to that first kind. With the new lines, the same opening gives a null-kind page, position 0 arrives, the mapping gives null, it equals vp, and nothing reloads, so the full log stays. Choosing the fourth entry today gives values()[3]. With the new lines the fourth entry is position 3, which maps to values()[2], the constant that was the third entry before the all-kinds entry moved every kind down one position. After a rotation with that kind chosen, the bundle holds its name, vp is set before the base screen loads, the spinner is placed at ordinal() + 1, and the restored report does not trigger a reload.

Several things have to change alongside. The class header comment describes each selection as storing the value and reloading, and that is no longer exact. The comment above the adapter says a spinner position indexes values() in the same order, which is now off by one. The listener's example says position 0 selects the first constant. The comment in cacheInBackground says vp stays null only until the first selection. All four become false and need rewording. java.util.ArrayList and java.util.List must be imported for the label list. The logging of the screen opening, the search hint, the app-indexing client and the list placement below the spinner are not part of this and stay as they are.

Some edge cases. An enum with no constants would still give a one-entry spinner showing only all kinds, and that works. The spinner id and the BELOW rule for lvStavke are untouched, so the layout is the same. Callers start the screen with a plain Intent and no extras, and the administration test reaches it through the menu, so a fresh start has a null bundle and gets all kinds.

A test should check that a freshly opened screen shows entries of more than one kind and that the spinner's first label is the all-kinds text. Choosing position ordinal() + 1 for some kind should leave only rows with that kind's naziv, and going back to position 0 should bring the others back. Recreating the activity with a kind chosen should keep both the spinner position and the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the Promjene log page by page, filtered by search text and by a VrstaPromjene chosen in a
  * spinner. onCreate builds the base screen, inserts the spinner below the filter button and moves
- * the list below the spinner. Each spinner selection stores the chosen value in vp and reloads the
- * data, and PromjeneEndlessAdapter passes vp into each page query. The screen also writes its own
+ * the list below the spinner. The spinner starts with an entry for all kinds, followed by every
+ * VrstaPromjene under its naziv. A selection that changes the kind stores it in vp (null for all
+ * kinds) and reloads the data, and PromjeneEndlessAdapter passes vp into each page query. The chosen
+ * kind is kept across a recreation of the activity. The screen also writes its own
  * Promjene entry when opened. A GoogleApiClient built in onCreate is connected in onStart and
  * disconnected in onStop around the app-indexing start and end calls.
  */
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.db.Promjene;
 import com.db.VrstaPromjene;
 import com.google.android.gms.appindexing.Action;
@@ -33,7 +38,13 @@
 
 public class PregledPromjenaLogova extends PregledActivity
 {
+	/** Bundle key under which the name of the chosen VrstaPromjene is kept across a recreation. */
+	private static final String KLJUC_VRSTA = "vrstaPromjene";
+	/** Label of the first spinner entry, which shows changes of every kind. */
+	private static final String SVE_VRSTE = "Sve vrste promjena";
+
 	private Spinner cmbVrstePromjena = null;
+	/** The kind the list is filtered by, or null while all kinds are shown. */
 	private VrstaPromjene vp = null;
 	/**
 	 * Built in onCreate, and Android runs onCreate before onStart, so the client exists when
@@ -74,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The chosen kind is restored before the base screen is built, so the first page is
+		// already queried with it.
+		vp = procitajVrstu(savedInstanceState);
+
 		// Unlike the other lists, no adapter is passed here. This class supplies
 		// PromjeneEndlessAdapter only through getAdapter.
 		super.onCreate(savedInstanceState, null, new Params(false, false));
@@ -89,6 +104,36 @@
 		this.edSearch.setHint("Traži po prodavačima");
 
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The name is stored instead of the position, so a reordered enum still restores the
+		// same kind.
+		if(vp != null)
+			outState.putString(KLJUC_VRSTA, vp.name());
+	}
+
+	private VrstaPromjene procitajVrstu(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return null;
+
+		String naziv = savedInstanceState.getString(KLJUC_VRSTA);
+		if(naziv == null)
+			return null;
+
+		for(VrstaPromjene v : VrstaPromjene.values())
+		{
+			if(v.name().equals(naziv))
+				return v;
+		}
+
+		// An unknown name falls back to all kinds.
+		return null;
 	}
 
 	private void kreirajSpinner()
@@ -115,20 +160,29 @@
 		par2.addRule(RelativeLayout.BELOW, cmbVrstePromjena.getId());
 		lay.addView(lvStavke, par2);
 
-		// The adapter is built from VrstaPromjene.values(), so a spinner position indexes the same
-		// array in the same order.
-		ArrayAdapter<VrstaPromjene> arr = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, VrstaPromjene.values());
+		// Position 0 is the entry for all kinds. Every following position is one VrstaPromjene,
+		// in the order of VrstaPromjene.values(), shown under the same naziv as in the rows.
+		ArrayAdapter<String> arr = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, naziviVrsta());
 		arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbVrstePromjena.setAdapter(arr);
+
+		// The spinner shows the kind already in vp (all kinds, or the one restored after a
+		// recreation) before the listener is attached.
+		cmbVrstePromjena.setSelection(pozicijaVrste(vp), false);
 
 		cmbVrstePromjena.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// For example, position 0 selects the first enum constant. The data is then
-				// reloaded so the list shows only that kind.
-				vp = VrstaPromjene.values()[position];
+				// For example, position 0 selects all kinds and position 1 the first enum
+				// constant. The data is reloaded only when the kind really changes, so the
+				// spinner's initial report does not load the list a second time.
+				VrstaPromjene odabrana = vrstaNaPoziciji(position);
+				if(odabrana == vp)
+					return;
+
+				vp = odabrana;
 
 				refreshData();
 			}
@@ -136,10 +190,43 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
-
+				// Without a selection the list goes back to showing all kinds.
+				if(vp != null)
+				{
+					vp = null;
+					refreshData();
+				}
 			}
 
 		});
+	}
+
+	private List<String> naziviVrsta()
+	{
+		List<String> nazivi = new ArrayList<>();
+		nazivi.add(SVE_VRSTE);
+
+		for(VrstaPromjene v : VrstaPromjene.values())
+			nazivi.add(v.getNaziv());
+
+		return nazivi;
+	}
+
+	private VrstaPromjene vrstaNaPoziciji(int position)
+	{
+		if(position <= 0)
+			return null;
+
+		return VrstaPromjene.values()[position - 1];
+	}
+
+	private int pozicijaVrste(VrstaPromjene vrsta)
+	{
+		if(vrsta == null)
+			return 0;
+
+		// ordinal() is the index in VrstaPromjene.values(), shifted past the entry for all kinds.
+		return vrsta.ordinal() + 1;
 	}
 
 	//===========================================================
@@ -206,9 +293,8 @@
 		@Override
 		protected boolean cacheInBackground() throws Exception
 		{
-			// vp stays null until the spinner reports its first selection, so any page loaded
-			// before that queries with a null kind. Returns true when the page filled a whole
-			// block.
+			// vp is null while the entry for all kinds is chosen, so the page is then queried
+			// with a null kind. Returns true when the page filled a whole block.
 			cachedList = Promjene.getPromjene(FiskalParams.readDB, getFrom(), getTo(), searchQuery, vp);
 			return cachedList.size()>=block;
 		}
